When a share card has many pages, the thumbnail row in the share sheet runs out of width. On a 360dp wide sheet the seventh thumbnail and every later one shrink to nothing, so they cannot be seen or tapped, and the highlight for the page on screen disappears with them.

Every thumbnail should keep its full size however many pages there are, and the row should slide sideways when they do not fit. The thumbnail of the page being previewed should come into view as the user swipes. Short rows stay centred, and tapping a thumbnail does what it does today.

The thumbnail strip in ShareCardSheet is a plain Row with fillMaxWidth, and each page gets a Box of 52dp by 70dp with 8dp between neighbours. Nothing in that Row scrolls, and nothing limits the number of pages it is asked to hold. The layout therefore works only while the thumbnails happen to fit the width of the sheet.

The failure is worse than clipping at the edge. A Row measures its unweighted children in order and offers each one only the width that is left, and Modifier.size respects that incoming maximum. Once the width is used up, a later Box is measured at 0dp wide. It is still composed and still carries its clickable, but there is no area to tap and no picture to look at.

Take a sheet 360dp wide and a card with 9 pages. Six thumbnails need 6 × 52 + 5 × 8 = 352dp, and the next gap brings the total to 360dp. The seventh thumbnail gets 0dp, and so do the eighth and ninth. On a sheet 392dp wide the seventh becomes a 32dp sliver and the last two vanish.

This matters because the strip does two jobs. It shows which pages are ticked, and its 2dp accent border marks the page on screen. When the pager is on the eighth page, index == pagerState.currentPage is true for a Box with no width, so the strip shows no current page at all. The hint text under the strip tells the user to tap the small pictures, which is impossible for those pages.

The main fix is to let the Row scroll horizontally. With horizontalScroll the children are measured against an unbounded maximum width, so each thumbnail gets its full 52dp regardless of how many come before it. I put fillMaxWidth ahead of horizontalScroll so that the minimum width of the viewport still reaches the Row. The CenterHorizontally arrangement therefore keeps centring a strip that is shorter than the sheet.

LazyRow is the obvious alternative, and I decide against it. It composes only the items near the viewport, so a node such as share-page-thumb-9 would not exist until somebody scrolls to it, and any UI test that looks thumbnails up by tag would have to change. The gain would be small too, because each thumbnail draws page.image, a bitmap that the page already holds. A scrolling Row keeps every node composed.

Shrinking the thumbnails to fit is the other option the layout suggests. Nine of them across 360dp would be about 33dp wide with the same gaps, which is a poor tap target for a control that needs precise taps. Wrapping onto a second row would take height away from the preview. Scrolling keeps the present size and the present height.

Scrolling alone would leave the highlight out of sight whenever the user swipes the pager past the visible part of the strip, so the strip has to follow pagerState.currentPage. I do this in a LaunchedEffect keyed on the current page and on the viewport width of the ScrollState. That width is 0 until the first layout, so the effect returns early then, and it runs again once the real width arrives or when the width changes later.

For the scroll position, I prefer the smallest movement that reveals the thumbnail to centring it every time. A tap on a thumbnail also toggles the page, so a user who taps by mistake will often tap the same spot again to undo it. If each tap recentred the strip, that second tap could land on a neighbour. With the smaller movement, a thumbnail that already sits clear of the edges stays under the finger.

I use the same 24dp for the padding at both ends of the strip and for the margin kept around the current thumbnail, which makes the arithmetic simple. The range to reveal starts at currentPage times one slot of 60dp and is 52 + 2 × 24 = 100dp long. For the first page it starts at 0, and for the last page it ends exactly where the content ends. In the middle of the strip, 16dp of the next thumbnail remains visible, which hints that there is more to see.

With 9 pages on 360dp the content is 580dp wide, so the strip can scroll by 220dp. Starting from 0, moving to index 4 needs the range 240 to 340, which is already visible, so nothing moves. Index 5 needs 300 to 400, and the strip scrolls to 40. Index 8 needs 480 to 580, and it scrolls to 220. Returning to index 0 brings it back to 0. A card with 3 pages has 220dp of content including the padding, so it stays centred and never scrolls.

One borderline case does change. Six thumbnails fit within 360dp today with 4dp to spare on each side, but the end padding raises the content to 400dp, so that strip now scrolls by up to 40dp. I accept this, because thumbnails pressed against the sheet edge look cramped and the rest of this sheet uses a 24dp inset. The conversion to pixels rounds the thumbnail width and the gap separately, as the layout itself does, so the computed positions do not drift over a long strip.

Interruptions need no special handling. A swipe across several pages changes the current page repeatedly, and each change cancels the running animation and starts from wherever the strip is at that moment. A finger on the strip takes priority over the animation, and the cancelled effect simply ends. I read the scroll value inside the effect and not during composition, so an animation does not recompose the strip on every frame.

The strip now owns a scroll state, an effect and the coroutine scope that moves the pager, so I give it its own private composable and pass it the PagerState. ShareCardSheet keeps its parameters and no longer needs a scope of its own. A UI test should put 9 pages in a 360dp wide container and check that share-page-thumb-9 is 52dp wide, that it is displayed after the pager reaches the last page, and that clicking it calls onToggle with 8. A second case with 3 pages should check that the strip remains centred.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on a retry counter. It hands that state, plus callbacks for toggling,
  * saving and picking images, to ShareCardScreen inside a modal bottom sheet. ShareCardSheet draws
  * the pager, the thumbnail strip and a row of ActionButtons, with SelectionDot marking chosen
- * pages, while ShareCardLoading fills the space during loading. The selection is a set of list
+ * pages, while ShareCardLoading fills the space during loading. ShareThumbnailStrip scrolls when
+ * the thumbnails do not fit, and keeps the page on screen in view. The selection is a set of list
  * positions that starts out holding every page once a card loads, and saveAndShare and
  * trimShareCache handle the cached PNG files and the system chooser.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +63,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -113,7 +118,6 @@
 @Composable
 fun ShareCardSheet(manifest: ShareCardManifest, pages: List<SharePage>, saving: Boolean, selected: Set<Int>, onToggle: (Int) -> Unit, onSendAll: (() -> Unit)?, onSaveImage: () -> Unit, onShareLink: () -> Unit, onShareImage: () -> Unit,) {
     val colors = OpcThemeColors.current;
-    val scope = rememberCoroutineScope();
     // The page count is a lambda that reads pages.size, so the pager follows the list when it
     // changes.
     val pagerState = rememberPagerState(pageCount = { pages.size });
@@ -146,47 +150,7 @@
             };
         };
         if (multiPage) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Thumbnails use their list position as the selection index, not page.index, which
-                // matches how the pager and selectedImages index pages.
-                pages.forEachIndexed { index, page ->
-                    val picked = selected.contains(index);
-                    // Reading currentPage here recomposes the strip on swipes, so the thick accent
-                    // border follows the visible page.
-                    val current = index == pagerState.currentPage;
-                    Box(
-                        modifier = Modifier
-                            .size(52.dp, 70.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .border(if (current) 2.dp else 1.dp, if (current) OpcAccent else colors.outline, RoundedCornerShape(10.dp))
-                            .clickable {
-                                // One tap both toggles the page and scrolls the pager to it.
-                                // Tapping a ticked thumbnail therefore unticks it even while it is
-                                // the page on screen.
-                                onToggle(index);
-                                scope.launch { pagerState.animateScrollToPage(index) };
-                            }
-                            .semantics { this.selected = picked }
-                            .testTag("share-page-thumb-${index + 1}")
-                    ) {
-                        /** 未勾选的页去色并调淡 */
-                        Image(
-                            bitmap = page.image,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().alpha(if (picked) 1f else 0.4f),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = if (picked) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
-                        );
-                        // This dot has no onClick, so taps fall through to the thumbnail's own
-                        // clickable.
-                        SelectionDot(selected = picked, size = 18f, modifier = Modifier.align(Alignment.TopEnd).padding(3.dp));
-                    };
-                };
-            };
+            ShareThumbnailStrip(pages = pages, selected = selected, pagerState = pagerState, onToggle = onToggle);
             // There are three messages: none ticked (drawn in the error colour), all ticked, and
             // partial. For example, 2 of 3 reads "已选 2/3 张 · 只发勾选的".
             Text(
@@ -235,6 +199,74 @@
     };
 };
 
+/** 缩略图勾选条：放得下时居中，放不下时可横向滑动，并自动让当前页的小图保持可见 */
+@Composable
+private fun ShareThumbnailStrip(pages: List<SharePage>, selected: Set<Int>, pagerState: PagerState, onToggle: (Int) -> Unit,) {
+    val colors = OpcThemeColors.current;
+    val scope = rememberCoroutineScope();
+    val density = LocalDensity.current;
+    val scrollState = rememberScrollState();
+    val thumbWidth = 52.dp;
+    val thumbGap = 8.dp;
+    val edgePadding = 24.dp;
+    // Reading currentPage here recomposes the strip on swipes, so the thick accent border and the
+    // scroll position follow the visible page.
+    val currentPage = pagerState.currentPage;
+    val viewport = scrollState.viewportSize;
+    LaunchedEffect(currentPage, viewport) {
+        // The viewport is 0 until the first layout, and the effect runs again once it is known.
+        if (viewport == 0) return@LaunchedEffect;
+        // The range to reveal is the thumbnail plus edgePadding on both sides. The strip moves only
+        // as far as needed, so a thumbnail that is already clear of the edges stays under the finger.
+        val start = with(density) { (thumbWidth.roundToPx() + thumbGap.roundToPx()) * currentPage };
+        val end = start + with(density) { thumbWidth.roundToPx() + edgePadding.roundToPx() * 2 };
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start);
+        } else if (end > scrollState.value + viewport) {
+            scrollState.animateScrollTo(end - viewport);
+        };
+    };
+    // fillMaxWidth comes before horizontalScroll, so a short strip is still as wide as the sheet and
+    // the arrangement can centre it.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(thumbGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Thumbnails use their list position as the selection index, not page.index, which matches
+        // how the pager and selectedImages index pages.
+        pages.forEachIndexed { index, page ->
+            val picked = selected.contains(index);
+            val current = index == currentPage;
+            Box(
+                modifier = Modifier
+                    .size(thumbWidth, 70.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(if (current) 2.dp else 1.dp, if (current) OpcAccent else colors.outline, RoundedCornerShape(10.dp))
+                    .clickable {
+                        // One tap both toggles the page and scrolls the pager to it. Tapping a ticked
+                        // thumbnail therefore unticks it even while it is the page on screen.
+                        onToggle(index);
+                        scope.launch { pagerState.animateScrollToPage(index) };
+                    }
+                    .semantics { this.selected = picked }
+                    .testTag("share-page-thumb-${index + 1}")
+            ) {
+                /** 未勾选的页去色并调淡 */
+                Image(
+                    bitmap = page.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().alpha(if (picked) 1f else 0.4f),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (picked) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+                );
+                // This dot has no onClick, so taps fall through to the thumbnail's own clickable.
+                SelectionDot(selected = picked, size = 18f, modifier = Modifier.align(Alignment.TopEnd).padding(3.dp));
+            };
+        };
+    };
+};
+
 /** 生成中的骨架占位 */
 @Composable
 fun ShareCardLoading() {
